On the device page, a user who starts a quick start guide or user manual download has no way to stop it short of leaving the page. Tapping the entry again while it loads just requests the same document a second time. A second tap should cancel the running download and return the entry to its normal state, and another tap should start it afresh. Once a download has been cancelled, by tap or by leaving the page, its late result must neither open a document nor show an error message. The two downloads stay independent of each other.

The page offers two downloads, the quick start guide and the user manual, and each has a loading flag in the view model. Calling downloadQuickStartGuideAsync sets loadingQuickStartGuide to true, rebuilds the list and asks the component for the file. downloadUserManualAsync does the same with loadingManual. Neither method looks at its flag first, so a call made during a running download behaves exactly like the first call: the flag is set to true again and the component receives a second request for the same document.

The page already knows how to stop these downloads. onPageChanged calls component.cancelQuickStartGuideDownload() and component.cancelUserManualDownload(), clears both flags and rebuilds the list. However, it always stops both at once, and the file header describes that reset as part of onStop. A user who taps the manual by mistake therefore has to wait or leave the page. The capability exists, and only a way to reach it per document is missing.

The natural trigger is the same tap that starts the download. The entries probably call the two download methods from their click actions, so the decision can sit in those methods: if the flag is already set, the call means cancel, otherwise it means start. I prefer this to a separate cancel entry or button, because that would need new text and a new list item, while the loading state already tells the user what the entry is doing. Whether the item stays clickable while it shows its loading state still has to be checked, since the gesture depends on it.

Clearing the flag and calling the component is not enough on its own. The download callback receives a file and a failed value, and I cannot assume that the component stays silent after a cancel. It may report the cancelled download as failed, or a file that was just finished may still arrive. In the present callback, a non-null file clears the flag and opens the document, and failed leads to an error toast. After a deliberate cancel, both would be wrong: the user would get a document they have just dismissed, or an error for something they did themselves.

Checking the loading flag inside the callback looks like the cheapest guard, but it fails when the user cancels and then starts again. At that point the flag is true for the second download, so a late answer to the first one would pass the check and end the wrong download. I therefore give each document a request number. Starting a download increments the number and the callback keeps the value it started with. Cancelling increments the number too. A callback whose value differs from the current number returns before it touches anything.

Two taps on the quick start guide show the difference. Today the first tap sets loadingQuickStartGuide to true and issues a request, and the second tap sets it to true again and issues another request. If both answer with a file, the guide opens twice. With the new lines, quickStartGuideRequest goes from 0 to 1 on the first tap. The second tap finds the flag set, moves the number to 2, cancels in the component, sets the flag to false and rebuilds the list. An answer to request 1 is then ignored, because 1 is not 2.

A third tap in the same sequence starts request 3. If the component delivers a failure for request 1 now, the comparison of 1 with 3 discards it, and the item keeps loading. When request 3 delivers its file, the numbers match and the existing branches run as they do today: the flag is cleared and the guide opens. With a flag check alone, the late failure of request 1 would have ended the third tap's download and shown an error toast.

The order inside the cancel step matters. The component might invoke the callback synchronously from its cancel method, so the request number has to change before that method is called. Otherwise the callback would still see a matching number and could show the error toast in the middle of the cancellation. For the same reason, a new request takes its number before the component is asked to download, so even an immediate answer is compared with the right value.

onPageChanged should use the same two cancel steps instead of repeating the component calls and flag resets. It still cancels both downloads, clears both flags and rebuilds the list once at the end. It gains the protection against late answers: a result that arrives after the page has been left is dropped. I consider that part of the same behaviour, because leaving the page is the other way a user abandons a download. The cancel steps do not rebuild the list themselves, so onPageChanged does not rebuild it twice.

The counters are separate for the guide and the manual. Cancelling the manual while the guide is loading changes only userManualRequest and loadingManual, so the guide's callback still matches and its document opens normally. I keep the counters private and apart from the state fields that the items read, since they do not describe anything shown in the list. Both download methods keep their names and take no parameters, so existing callers still compile.

One consequence is that a quick accidental double tap now starts a download and cancels it at once. The entry returns to its normal state, so the user can see that nothing is running and can tap again. I think that is better than two requests for one document, and a time-based threshold would add a rule that is hard to explain.

Tests should use a component double that records the callbacks. They should check that a second call cancels once, clears the flag and issues no second request, and that late file and failure answers are ignored after both a tap cancel and onPageChanged. The most important case is start, cancel, start again, followed by an answer to the first request: the flag must stay true until the newer request answers. A final case should cancel one document and confirm that the other still opens.

@@ -5,7 +5,8 @@
  * field and calls updateList, which builds a fresh list and diffs it into items. onStop
  * unsubscribes and resets any downloads that are still running. Navigation methods check for a
  * known device and choose a screen from the device state, and the download methods mark their item
- * as loading until the component's callback ends it.
+ * as loading until the component's callback ends it. Calling a download method again while its item
+ * is loading cancels that download instead of starting another one.
  */
 package com.britetix.moments.ui.moments.home.devicepage
 
@@ -57,6 +58,15 @@
     internal var loadingManual = false
     internal var customerSupportScreenAvailable = false
 
+    /* Download requests */
+
+    /**
+     * Number of the latest request for each document. Starting and cancelling a download both
+     * increase it, so a callback that holds an older number belongs to an abandoned download.
+     */
+    private var quickStartGuideRequest = 0
+    private var userManualRequest = 0
+
     /* Items list */
     val items = DiffObservableList<Any>(object : DiffObservableList.Callback<Any> {
         // Any two headers count as the same item, so a header whose text changes is diffed as a
@@ -111,14 +121,12 @@
 
     /**
      * Cancels both downloads and clears their loading flags here, without waiting for a download
-     * callback, so the items no longer show a loading state.
+     * callback, so the items no longer show a loading state. A callback that still arrives for
+     * one of them is ignored.
      */
     fun onPageChanged() {
-        component.cancelQuickStartGuideDownload()
-        component.cancelUserManualDownload()
-
-        loadingQuickStartGuide = false
-        loadingManual = false
+        cancelQuickStartGuideRequest()
+        cancelUserManualRequest()
 
         updateList()
     }
@@ -187,6 +195,27 @@
     }
 
     /* Internal logic */
+
+    /**
+     * Abandons the current quick start guide request. The caller has to call updateList
+     * afterwards.
+     */
+    private fun cancelQuickStartGuideRequest() {
+        // The number changes first, so a callback made from within the cancel call is already
+        // outdated.
+        quickStartGuideRequest++
+        component.cancelQuickStartGuideDownload()
+        loadingQuickStartGuide = false
+    }
+
+    /**
+     * Same as cancelQuickStartGuideRequest, but for the user manual.
+     */
+    private fun cancelUserManualRequest() {
+        userManualRequest++
+        component.cancelUserManualDownload()
+        loadingManual = false
+    }
 
     private fun updateList() {
         // The devicePageItems builder gets the internet checker and the two section headers; debug
@@ -258,7 +287,18 @@
         listener.openFWUCheckScreen()
     }
 
+    /**
+     * Starts the quick start guide download, or cancels it if it is still running.
+     */
     internal fun downloadQuickStartGuideAsync() {
+        if (loadingQuickStartGuide) {
+            cancelQuickStartGuideRequest()
+            updateList()
+            return
+        }
+
+        val request = ++quickStartGuideRequest
+
         // The loading flag is set and shown before the request starts, so the item reflects it at
         // once.
         loadingQuickStartGuide = true
@@ -267,6 +307,9 @@
         // A non-null file ends loading and opens the guide; failed ends loading and shows an error
         // toast. A call with neither leaves the loading flag set and the list unchanged.
         component.downloadQuickStartGuide { file, failed ->
+            // A late answer to an abandoned request must not affect the item or open anything.
+            if (request != quickStartGuideRequest) return@downloadQuickStartGuide
+
             when {
                 file != null -> {
                     loadingQuickStartGuide = false
@@ -283,13 +326,26 @@
         }
     }
 
+    /**
+     * Starts the user manual download, or cancels it if it is still running.
+     */
     internal fun downloadUserManualAsync() {
+        if (loadingManual) {
+            cancelUserManualRequest()
+            updateList()
+            return
+        }
+
+        val request = ++userManualRequest
+
         loadingManual = true
         updateList()
 
-        // Same flow as the quick start guide, but with its own loading flag, screen and error
-        // string, so both downloads can run independently.
+        // Same flow as the quick start guide, but with its own loading flag, request number,
+        // screen and error string, so both downloads can run and be cancelled independently.
         component.downloadUserManual { file, failed ->
+            if (request != userManualRequest) return@downloadUserManual
+
             when {
                 file != null -> {
                     loadingManual = false
